In the ranked user list, tapping anywhere on the row of a user who has a room opens that chat room. Only users without a room lead to their person home page, so this list never leads to the profile of someone who is in a room, and those are often the people a viewer wants to look up. Tapping a user's avatar should open that user's person home page whether or not they have a room, under the same action check that applies to profile opening today. Tapping the rest of the row should behave exactly as it does now.

The row's click handler picks one destination from one condition. When item.streamer_roomid is greater than 0, it calls ChatRoomActivity.load with the room id and "hour_top". Only in the else branch does it consult ActionGuard.checkAction, build the person home fragment through ARouter and start BaseFragmentActivity with the user id. A user with a room can therefore never reach the second branch, and nothing else in the handler opens a profile for them.

The avatar is only loaded into its view by ImageLoader.showCircleImg, and no listener is attached to it at that point. A tap on it therefore most likely falls through to the row and follows the same condition. The picture of a person is where many users expect to find that person's page, so this list both lacks a path to the profile and sends an avatar tap somewhere less expected.

The live icon does not fully signal the row's behaviour either. It is shown only when item.is_streamer equals 1 and the room id is above 0, whereas the row opens the room on the room id alone. A user with a room and is_streamer at 0 has no icon, yet a tap still enters the room. I leave both conditions as they are, because the request is for a way to the profile and not for a new rule about rooms. A separate avatar target helps in that case too.

I considered a long press on the row, but it is hard to discover and would need its own explanation. Reversing the row's priority would take away the quick way into a room, which must stay. An avatar tap keeps both destinations, uses a view that the row already has, and needs no new layout or text.

The profile opening code currently sits inside the row's listener, and the avatar needs exactly the same steps. Copying them would leave two places that must agree on the guard, the route, the cast and the argument key. I move them into a private openPersonHome that takes a Context and the user id, and both listeners call it. The context still comes from the clicked view, so BaseFragmentActivity.startWithArguments receives the same kind of context as before. The only new import is android.content.Context.

The guard must move together with the rest. Today the profile opens only when checkAction returns false, so openPersonHome returns at once when it returns true and continues otherwise. The avatar thereby gets the same restriction without a second check at its call site. The room branch does not call the guard in this listener today, and it still does not.

Take a user with userid 501 and streamer_roomid 88. Under the present lines, a row tap calls ChatRoomActivity.load("88", "hour_top"), and no tap handled here puts 501 into a bundle. Under the new lines, the row tap makes the same call. An avatar tap, with checkAction returning false, puts 501 under PERSON_KEY_USER_ID and starts the person home fragment.

Now take userid 502 with streamer_roomid 0. The row tap takes the else branch both before and after, and it opens the profile for 502 when the guard allows it. The avatar tap leads to the same page. I set the avatar listener for every user rather than only for those with a room, because a conditional listener would also have to be cleared on recycled rows, and the result for 502 would be no different.

Recycling matters for the new listener as it does for the row's. It is set during binding and captures the item being bound, so a reused avatar view opens the user whose picture was just loaded into it. One consequence is deliberate: once the avatar has its own listener, a tap that the guard blocks ends there and does not continue to the row. Entering a room because a profile was refused would be surprising.

One thing still has to be checked on a device. An optional frame is shown with the avatar and is probably drawn over it. If that frame view is not clickable, touches pass through it to the avatar; if the layout marks it clickable, it would swallow them. The file's header comment also has to change, since it describes only a row listener and says that the profile is opened only for users without a room.

A test should bind a user with a room and assert that the avatar tap starts the profile with that user's id, while the row tap still loads the room with "hour_top". It should repeat the avatar tap with the guard returning true and expect that neither screen opens. A third case should bind one holder to two users in turn and confirm that the avatar opens the second one. For a user without a room, the row and the avatar should pass the same id. TwelveHourTopFragment builds the adapter from its data alone, and the constructor is untouched, so that call keeps compiling and its list gains the avatar tap.

@@ -1,12 +1,14 @@
 /*
  * Binds a ranked list of users into voice_twelve_top_user_item_view rows showing rank number, sum
  * with a 蜜糖 suffix, name, avatar with an optional frame, gender and age, VIP level and a live
- * marker. convert forwards each row to bindRankItem, which also attaches its own row click
- * listener. A user with a room opens that chat room. Otherwise a person home fragment is opened
+ * marker. convert forwards each row to bindRankItem, which also attaches its own click listeners
+ * to the row and to the avatar. Tapping the row of a user with a room opens that chat room.
+ * Tapping the row of any other user, or the avatar of any user, opens a person home fragment
  * through ARouter, but only when ActionGuard.checkAction returns false.
  */
 package com.draretec.voice.voice.lib.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +48,15 @@
                     .setText(R.id.voice_rank_value, item.sum.toString() + "蜜糖")
                     .setText(R.id.voice_rank_name, item.username)
             ImageLoader.showCircleImg(item.avatar_imgurl, helper.getView(R.id.voice_rank_avatar), R.drawable.sy_drawable_default_head_photo)
+            // The avatar always leads to the person home page, also for a user with a room, whose
+            // row opens the chat room instead. Like the row listener, it is set on every bind and
+            // captures this row's item.
+            val avatarView = helper.getView<View>(R.id.voice_rank_avatar)
+            avatarView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openPersonHome(view!!.context, item.userid)
+                }
+            })
             // When no frame matches avatarbox, or the frame has no icon, an empty url is passed,
             // with iv_transparent as the placeholder.
             val iconUrl = SyAvatarBoxLoader.getAvatarBoxByID(item.avatarbox)?.icon
@@ -68,19 +79,7 @@
                     if(item.streamer_roomid > 0) {
                         ChatRoomActivity.load(item.streamer_roomid.toString(), "hour_top")
                     } else {
-                        if (!ActionGuard.checkAction()) {
-                            // The fragment is built only to take its class name for
-                            // BaseFragmentActivity. If the route result is not a BaseFragment, the
-                            // cast yields null and nothing opens.
-                            val fragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
-                            fragment?.let {
-                                val bundle = Bundle()
-                                // The target fragment reads the user id from its arguments under
-                                // PERSON_KEY_USER_ID.
-                                bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, item.userid)
-                                BaseFragmentActivity.startWithArguments(view!!.context, it.javaClass.name, bundle)
-                            }
-                        }
+                        openPersonHome(view!!.context, item.userid)
                     }
                 }
             })
@@ -96,4 +95,19 @@
             }
         }
     }
+
+    // Opens the person home page of the given user. Nothing opens when ActionGuard.checkAction
+    // returns true.
+    private fun openPersonHome(context: Context, userId: Int) {
+        if (ActionGuard.checkAction()) return
+        // The fragment is built only to take its class name for BaseFragmentActivity. If the route
+        // result is not a BaseFragment, the cast yields null and nothing opens.
+        val fragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
+        fragment?.let {
+            val bundle = Bundle()
+            // The target fragment reads the user id from its arguments under PERSON_KEY_USER_ID.
+            bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userId)
+            BaseFragmentActivity.startWithArguments(context, it.javaClass.name, bundle)
+        }
+    }
 }
